The Kara configuration class carries more machinery than its job needs, and that makes it harder to read and change. The "karamodel/$karamodel/..." lookup and comma split is written out twice, once for commands and once for identities, and the identities result is simply thrown away. The actor-building loop indexes the same array slot over and over. Copying the actor array goes through a try/catch and a generic rethrow helper that guard against nothing. Simplify all of this so each piece of logic lives in one place, with no change to what callers get or when anything fails.

The class builds a process-wide Kara configuration. Two of its methods read a comma-separated list from the configuration. getCommands fetches "karamodel/$karamodel/commands", splits it with Configuration.split on ",", and copies the elements into a String array. createKaraActors fetches "karamodel/$karamodel/karaidentities" into identitiesList, passes it to Configuration.split, and then discards the result. The fetch-and-split step is the same in both places apart from the final key segment.

The discarded split in createKaraActors is awkward. The actors come entirely from Kara.getKaras, so the identity list has no effect on the maps or the array. Even so, I do not want to drop the read. Configuration.getInstance().getString and Configuration.split probably complain about a missing or malformed entry in some way, and creating an instance has always depended on that entry being readable. Taking the read out would let a configuration through that fails today. The refactor has to keep the read and keep it in the same place during construction.

I will share one private static helper. It takes the last path segment, reads "karamodel/$karamodel/" followed by that key, and returns the List from Configuration.split. I return the List rather than a String array on purpose. getCommands casts every element to String, but createKaraActors has never looked at the elements. If the helper did the casting, identity construction would gain a ClassCastException risk it never had. Keeping the conversion in getCommands means that method still builds one array entry per split element, in order, exactly as its doc comment promises. createKaraActors just calls the helper and ignores the result, with a comment saying why the call is kept. The key strings do not change: "karamodel/$karamodel/" + "commands" and "karamodel/$karamodel/" + "karaidentities" are the same literals used today. A setting with the value "move,turnLeft" still makes getCommands return a two-element array, "move" then "turnLeft", for every caller that relies on that order, such as the command toolbars.

The actor loop is the second simplification. It currently writes karas[i] four times and karaActors[i] three times, and the constructor call is split over two lines. I will pull karas[i] into a local Kara and the new actor into a local KaraActor, then store that one reference in the array and in both maps. The calls to the Kara happen in the same order as before: getIdentity and getIntegerIdentifier for the constructor, then getIdentity for the identity map, then getIntegerIdentifier for the Integer key. A Kara with side effects in those getters therefore sees no difference. The comment about duplicate identities still holds. A later actor with the same identity or integer identifier still replaces the earlier one in the maps, and the array still keeps both.

The third piece is getKaraActors. It wraps karaActors.clone() in a try/catch for Throwable and rethrows through sneakyThrow. Cloning an array declares no checked exception, so the wrapper only rethrows what would propagate anyway. The one conceivable failure is an allocation error, and that passes through the same way without the wrapper. karaActors is always assigned in the constructor before any instance exists, so there is no null case to consider. Once the wrapper is gone, sneakyThrow has no caller. It is private, so removing it cannot affect other classes.

I am not touching karaActorIntegerIdentities. It is allocated and never filled, so it looks dead, but it is protected and other code in the package might read it. Removing it is outside a behaviour-preserving cleanup. The static karaActorType and karaActorClass also stay as they are. createInstance and the lookups already work, and several callers depend on getKaraActorType and getKaraActorClass returning exactly what they return now.

An alternative is to make getCommands itself the helper and give it a key parameter. That would change a public static signature that toolbars call with no arguments, so a separate private helper is the right choice. I also considered having the helper return an array and calling it from createKaraActors, which would convert the identities too. That performs casts the constructor never performed, so I reject it for the reason given above.

Edge cases: an empty commands entry yields whatever Configuration.split returns for it. If that is an empty list, getCommands returns an empty array, as it does now, because the conversion loop is unchanged. A Kara array of length zero still produces an empty karaActors array and empty maps. getKaraActor(null) still returns null before it reaches the Hashtable, and getActorByIntId for an unknown identifier still returns null. None of those methods change.

For tests, getCommands should return the same elements in the same order for a configured list, and so should the array length. createInstance followed by getKaraActors should return a fresh array holding the same actor objects, so changing the returned array leaves a second call unaffected. getKaraActor and getActorByIntId should return the same object found at the matching array position. A test with two Karas sharing an integer identifier should show the map holding the later actor while the array holds both.

After the change, each configuration list is fetched in one place. The class no longer carries exception plumbing that does nothing, and the loop reads as a plain construct-and-register. Nothing observable through getInstance, getCommands, getSensorFactory or the lookup methods changes.

@@ -64,28 +64,27 @@
     karaActorIdentities = new Hashtable();
     karaActorHashtable = new Hashtable();
     karaActorIntegerIdentities = new Hashtable();
-    String identitiesList = Configuration.getInstance()
-      .getString("karamodel/$karamodel/karaidentities");
-    Configuration.split(identitiesList, ",");
+    // The identity list is still read and split so that it is checked exactly as before; the
+    // actors themselves come from Kara.getKaras.
+    splitConfiguredList("karaidentities");
     // now create one KaraActor for each Kara
     Kara[] karas = Kara.getKaras();
     karaActors = new KaraActor[karas.length];
     // If two Karas share an identity or integer identifier, the later actor replaces the earlier
     // one in the maps, while the array keeps both.
     for (int i = 0; i < karas.length; i++){
-      karaActors[i] = new KaraActor(actorType,
-        karas[i].getIdentity(), karas[i].getIntegerIdentifier());
-      karaActorIdentities.put(karas[i].getIdentity(), karaActors[i]);
-      karaActorHashtable.put(new Integer(karas[i].getIntegerIdentifier()),
-        karaActors[i]);
+      Kara kara = karas[i];
+      KaraActor actor = new KaraActor(actorType, kara.getIdentity(), kara.getIntegerIdentifier());
+      karaActors[i] = actor;
+      karaActorIdentities.put(kara.getIdentity(), actor);
+      karaActorHashtable.put(new Integer(kara.getIntegerIdentifier()), actor);
     }
   }
 
   public KaraActor[] getKaraActors() {
     // Array clone copies only references, so callers get their own array but share the same actor
     // objects.
-    try { return karaActors.clone(); }
-    catch (Throwable thrown) { throw sneakyThrow(thrown); }
+    return karaActors.clone();
   }
 
   public KaraActor getKaraActor(String identity) {
@@ -113,14 +112,22 @@
    * the instance.
    */
   public static String[] getCommands() {
-    String commandList = Configuration.getInstance()
-                                      .getString("karamodel/$karamodel/commands");
-    List commands = Configuration.split(commandList, ",");
+    List commands = splitConfiguredList("commands");
     String[] ret = new String[commands.size()];
     for (int i = 0; i < commands.size(); i++){
       ret[i] = (String)commands.get(i);
     }
     return ret;
+  }
+
+  /**
+   * Reads the comma-separated entry stored under "karamodel/$karamodel/" followed by the given key
+   * and returns the list produced by Configuration.split, without converting its elements.
+   */
+  private static List splitConfiguredList(String key) {
+    String list = Configuration.getInstance()
+                               .getString("karamodel/$karamodel/" + key);
+    return Configuration.split(list, ",");
   }
 
   public static SensorFactoryInterface getSensorFactory() {
@@ -147,10 +154,4 @@
 
     return instance;
   }
-
-  // rethrows any throwable without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
